An ordered item carries its chosen options only as a raw list. Every caller therefore has to handle a missing list, spot an option that is already chosen, take one out and add up the prices by hand.

The item should handle this itself: choose an option without doubling it, drop it, look it up, list the options of a category, and total the option prices separately from the item price. An option should also be creatable directly from its key, value and price. Lists that callers hand in must not be altered by this, and existing accessors must keep working unchanged.

The class describes itself as a data holder with a getter and a setter for each field and no checks in any of them. For the prices, positions and strings that is enough. For the selected options it is thin, because a selection is something callers change and question piece by piece, while the only operation on offer is to swap the whole list.

The setter stores whatever reference it receives, and the field comment says null is accepted. An item whose options were never set therefore has a null list. One caller in the program fetches the options of a sub item and goes straight into a for loop over them, which only works if somebody has set a list before. I leave that caller alone, but it shows the kind of knowledge each user of the list has to bring along.

The second gap is identity. Nothing says when two entries mean the same option, so a caller that adds to the list has to decide that alone. I take optionKey and optionValue together. The key alone is tempting, but several choices probably can share a key, and then picking a second one would silently push out the first. With the pair, two values under one key live side by side, and choosing the same pair again is recognised as a repeat.

Take an item with no list yet, and an entry with key "topping", value "olives" and price 1.25. Today a caller has to create a list, set it and add the entry; if the customer confirms the choice twice and the caller does not look first, the list holds olives twice and a hand-made sum gives 2.5. With selectOption the first call produces a one-entry list, the second replaces that entry where it stands, and the sum is 1.25.

Replacing rather than ignoring the repeat matters, because the new entry may differ in its other fields, such as the price or the level. If olives come back at 1.5, the entry at the same index now carries 1.5 and the order of the others does not move. An option that has no match goes to the end, which is where a caller adding by hand would put it.

The bigger decision is whether to edit the stored list in place. The setter keeps the caller's own reference, so in-place editing would reach into a list that somebody else owns. It would also throw if that list is fixed in size or read-only, and removing an entry inside a loop over the getter's result would break the iteration. So selectOption and deselectOption work on a fresh ArrayList and then store it.

That choice has a price: a reference fetched before such a call no longer shows the current selection. The field comment says today that the getter returns the same reference the setter was given, and that stops being true once an option has been selected this way. I therefore reword that comment to say that the list is replaced and that the getter has to be called again. Code that only uses the old accessors sees no difference, since the setter still stores the reference as before.

Dropping an option takes the key and value instead of an entry object, since a caller reacting to a click probably has those at hand and not the stored instance. It removes every match, not just the first, because a list handed in through the setter may already contain doubles. It reports whether anything was removed, and when nothing was, the stored reference stays in place, including a null one.

Suppose the list holds olives at 1.25 and "topping"/"ham" at 1.5. The option sum is 2.75. Deselecting "topping"/"olives" returns true, leaves only ham and brings the sum to 1.5. Deselecting "topping"/"corn" returns false and the getter still hands back the very list it handed back before.

The sum deliberately leaves itemPrice out. One caller sets the item price to a price plus an up-charge, and whether that price already includes the options still has to be checked. A combined total inside this class could count them twice, so I offer only the part that is unambiguous and say so in its comment. It is a plain double addition with no rounding, so amounts such as 0.1 and 0.2 carry the usual binary residue and formatting remains the caller's job.

I name that method sumOptionPrices instead of giving it a getter-style name. It is computed, not stored, and a bean-based mapper would treat a no-argument getter as one more property to write out. The methods that take arguments do not raise that question. No field is added anywhere, so the data an item holds keeps its shape.

Serialization deserves one more look. The class implements Serializable and its version number is probably the computed default, in which case any new public method changes it, and an item written by an older build would not be read by a newer one. If items only travel within a running app this is harmless; whether any are kept across updates still has to be checked. The ArrayList that the new methods store is itself serializable, so selecting an option never makes an item harder to serialize.

On the nested entry I add the two comparisons the item needs, one for key plus value and one for the category. Both use Objects.equals, because those strings are null until somebody sets them, and an unset category should match a request for null rather than throw. Comparison is exact, including upper and lower case. A constructor with key, value and price goes beside the empty one, which has to stay because callers and mappers may depend on it. Passing null as the option to selectOption fails before anything is stored, so the selection is not left half changed.

Tests should pin down the starting case with a null list for every new method: an empty category list, a sum of 0, a lookup that gives null and a removal that gives false. After that come the repeated selection with a changed price, two values under one key, removal of doubles, and removal with no match keeping the same reference. The most valuable one hands in a fixed-size list, selects and deselects, and asserts that the handed-in list still has its old contents.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder with a no-argument constructor and a getter and a setter for each
- * field, and no checks in any of them. An outer object carries a price, three long positions, a
+ * field, and no checks in any of them. The outer object can also select, deselect, look up and
+ * add up its option entries. An outer object carries a price, three long positions, a
  * list of nested option entries, four strings and a boolean flag, and each nested entry carries a
  * price and six strings.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class setFloatOffset implements Serializable {
 
@@ -21,8 +24,10 @@
     private long childPosition;
 
     /**
-     * The setter stores the list reference it is given and the getter returns that same reference,
-     * so a caller editing the list changes this object; null is accepted.
+     * The setter stores the list reference it is given and the getter returns the stored reference,
+     * so a caller editing that list changes this object; null is accepted. selectOption and
+     * deselectOption never edit the stored list: they put a changed copy in its place, so a caller
+     * has to call the getter again to see the new selection.
      */
     private List<CustomActionResultReceiver> selectedOptions;
     private String size;
@@ -36,7 +41,8 @@
     private boolean isSideSelected;
 
     /**
-     * Fields keep their defaults; callers fill them through the setters afterwards.
+     * Fields keep their defaults; callers fill them through the setters afterwards, and may build
+     * up the options one by one through selectOption.
      */
     public setFloatOffset() {
     }
@@ -49,6 +55,18 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Adds up the prices of the selected options, 0 when there are none. itemPrice is left out,
+     * because this class cannot tell whether the caller has already counted the options in it.
+     */
+    public double sumOptionPrices() {
+        double sum = 0;
+        for (CustomActionResultReceiver option : copyOfSelectedOptions()) {
+            sum += option.getOptionPrice();
+        }
+        return sum;
+    }
+
     public long getSlotPosition() {
         return slotPosition;
     }
@@ -105,6 +123,88 @@
         this.selectedOptions = selectedOptions;
     }
 
+    /**
+     * Selects an option: the first entry with the same optionKey and optionValue is replaced where
+     * it stands, and without such an entry the option goes to the end.
+     */
+    public void selectOption(CustomActionResultReceiver option) {
+        List<CustomActionResultReceiver> options = copyOfSelectedOptions();
+        int index = indexOfOption(options, option.getOptionKey(), option.getOptionValue());
+        if (index < 0) {
+            options.add(option);
+        } else {
+            options.set(index, option);
+        }
+        selectedOptions = options;
+    }
+
+    /**
+     * Removes every entry with this optionKey and optionValue and tells whether there was one.
+     * When there was none, the stored list stays in place.
+     */
+    public boolean deselectOption(String optionKey, String optionValue) {
+        List<CustomActionResultReceiver> options = copyOfSelectedOptions();
+        boolean removed = false;
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).hasKeyAndValue(optionKey, optionValue)) {
+                options.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            selectedOptions = options;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry with this optionKey and optionValue, or null when there is none.
+     */
+    public CustomActionResultReceiver findSelectedOption(String optionKey, String optionValue) {
+        List<CustomActionResultReceiver> options = copyOfSelectedOptions();
+        int index = indexOfOption(options, optionKey, optionValue);
+        return index < 0 ? null : options.get(index);
+    }
+
+    public boolean isOptionSelected(String optionKey, String optionValue) {
+        return findSelectedOption(optionKey, optionValue) != null;
+    }
+
+    /**
+     * Returns the selected options of one category in their present order, as a new list that is
+     * empty when nothing matches.
+     */
+    public List<CustomActionResultReceiver> getSelectedOptionsInCategory(String categoryType) {
+        List<CustomActionResultReceiver> matching = new ArrayList<>();
+        for (CustomActionResultReceiver option : copyOfSelectedOptions()) {
+            if (option.isInCategory(categoryType)) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
+    private static int indexOfOption(List<CustomActionResultReceiver> options, String optionKey,
+                                     String optionValue) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).hasKeyAndValue(optionKey, optionValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list with the same entries, empty when no list has been set.
+     */
+    private List<CustomActionResultReceiver> copyOfSelectedOptions() {
+        List<CustomActionResultReceiver> copy = new ArrayList<>();
+        if (selectedOptions != null) {
+            copy.addAll(selectedOptions);
+        }
+        return copy;
+    }
+
     public String getSpecialInstructions() {
         return specialInstructions;
     }
@@ -130,6 +230,9 @@
          * Holds a double like itemPrice; the remaining fields are strings that are null until set.
          */
         private double optionPrice;
+        /**
+         * Together with optionValue this tells one selected option of an item from another.
+         */
         private String optionKey;
         private String optionQuantityKey;
         private String optionValue;
@@ -140,6 +243,15 @@
         public CustomActionResultReceiver() {
         }
 
+        /**
+         * Sets what identifies and prices an option; the other strings stay null until set.
+         */
+        public CustomActionResultReceiver(String optionKey, String optionValue, double optionPrice) {
+            this.optionKey = optionKey;
+            this.optionValue = optionValue;
+            this.optionPrice = optionPrice;
+        }
+
         public String getCategoryType() {
             return categoryType;
         }
@@ -148,6 +260,13 @@
             this.categoryType = categoryType;
         }
 
+        /**
+         * Exact comparison; null matches an entry whose category has not been set.
+         */
+        public boolean isInCategory(String categoryType) {
+            return Objects.equals(this.categoryType, categoryType);
+        }
+
         public double getOptionPrice() {
             return optionPrice;
         }
@@ -180,6 +299,14 @@
             this.optionValue = optionValue;
         }
 
+        /**
+         * Exact comparison of both strings; null matches a string that has not been set.
+         */
+        public boolean hasKeyAndValue(String optionKey, String optionValue) {
+            return Objects.equals(this.optionKey, optionKey)
+                    && Objects.equals(this.optionValue, optionValue);
+        }
+
         public String getLevel() {
             return level;
         }
